Key caps that show long labels draw their text at a fixed size of 70% of the key height, no matter how wide the label is. Multi-character labels can spill past the key's edges. The text should shrink to fit the key's width, down to a sensible minimum size, so it stays readable.

In `draw`, the text size is always `this.key.height * 0.7F`, and nothing compares it with `this.key.width`. A single glyph on a normal key fits. A wider `spacedLabel`, such as several characters on a narrow key, is drawn at full size and runs past the drawable's intrinsic width, which is the key width scaled by `widthScale`. The fix belongs here because this class already owns the sizing and already has that width scale.

My plan is to measure the full label with `textPaint.measureText` after the initial size is set. If the label is wider than `this.key.width * widthScale`, I scale the text size down in proportion. A lower bound keeps the text from becoming unreadably small: `minTextScale` times the key height, stored next to `widthScale` and `heightScale` and set in the same static initialiser at 0.35f. I considered shortening or clipping the label, but that would hide characters the user needs to see. Shrinking keeps every character. The font metrics and text bounds are read after the size is set, so the centring and baseline math below automatically use the reduced size.

Here is an example with a key 100 high and 60 wide, so the width limit is 57 and the starting size is 70. Suppose the label measures 120 at that size. Today it draws at 70 and overflows. With the change, the size becomes 70 * 57 / 120 = 33.25, which is below the floor of 35, so it draws at 35. If the label measures 80, the size becomes 70 * 57 / 80 ≈ 49.9. A label that measures 57 or less is left at 70, so it renders exactly as before.

The `labelWidth > 0` check protects the division for labels that measure as empty. A key with zero width would compute a size of 0 and then be lifted to the floor. A test should check two things: a short label keeps the 0.7-of-height size, and a long label ends up with a paint text size no larger than the key width allows and no smaller than 0.35 of the height.

@@ -21,6 +21,7 @@
 	static float textCenterX;
 	static float widthScale;
 	static float heightScale;
+	static float minTextScale;
 	static int defaultAlpha;
 	static char[] textBuffer;
 	static Paint textPaint;
@@ -32,6 +33,7 @@
 	static {
 		widthScale = 0.95f;
 		heightScale = 0.85f;
+		minTextScale = 0.35f;
 		defaultAlpha = 0;
 		textBuffer = new char[1];
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +62,17 @@
 			float halfHeight = (this.key.height * KeyCapDrawable.heightScale) / 2.0F;
 			float textSize = this.key.height * 0.7F;
 			textPaint.setTextSize(textSize);
+
+			// Shrink labels that are wider than the key, but not below a readable minimum.
+			String label = this.key.spacedLabel.toString();
+			float maxWidth = this.key.width * KeyCapDrawable.widthScale;
+			float labelWidth = textPaint.measureText(label);
+			if (labelWidth > maxWidth && labelWidth > 0) {
+				float minTextSize = this.key.height * KeyCapDrawable.minTextScale;
+				textSize = Math.max(textSize * maxWidth / labelWidth,
+						minTextSize);
+				textPaint.setTextSize(textSize);
+			}
 
 			textPaint.setColor(UyKeyboard.getTextColor());
 			// Only the first character (index 0 to 1) is measured, so a label must have at least
